News rows tagged as movies never show their tag. The binder picks the movie label and its colour, but the tag view's visibility only accounts for pinned, hot and ad rows. So a movie-only row gets its text set while the view stays hidden, and the label is silently lost.

Whether the tag is visible should always match whether a label was chosen: every row that gets a label shows it, and every row without one hides it. The existing priority (pinned, then hot, then ad, then movie) stays. Clearing stale text on reused holders also stays.

Today `convert` makes two separate decisions about `tv_tag`. First it sets visibility from `isTop || isHot || isAd`. Then it runs an if/else chain that picks the label text and colour for four cases: pinned, hot, ad and movie. The two decisions use different conditions. The chain has a movie branch, while the visibility expression has no movie term. The comment just above the visibility call even says so: a row that is only a movie gets tag text, but `tv_tag` stays hidden. The movie branch does real work (`R.string.tag_movie` and the red colour) that nobody ever sees, so the logic is simply inconsistent.

The root cause is that visibility is computed from flags before the label is resolved, so the two can drift apart. Adding `isMovie` to the visibility expression would fix today's symptom. But the same duplication would stay, and the next tag case added to the chain would hit the same trap. I would rather let the chain decide what label and colour to use, and then derive visibility from its result. A tag is shown exactly when a label was chosen.

To make that work cleanly, the colour should come out of the chain the same way the text does. So the chain sets a local colour value alongside `tagStr`, rather than calling `setTextColor` in every branch. The local starts as `color_F96B6B`, which is the colour used by three of the four branches. The ad branch switches it to `color_3091D8`. After the chain, one check of whether `tagStr` is non-empty drives three things: visibility, the colour applied to the view, and the text. When nothing matched, visibility is false and the text is still set to "", so a recycled holder drops whatever label it showed before. I apply the colour only when a label exists. That matches the present behaviour, where `setTextColor` runs only inside a matching branch. I test with `TextUtils.isEmpty` rather than a plain null check, so an empty string resource hides the view instead of showing a blank tag.

The priority order is unchanged because the chain keeps its order. A pinned row that is also hot or an ad still shows only the pinned label in red. `tv_comment_num` is still hidden for ads from its own `!isAd` call, which I leave where it is. The `isTop` computation from `getAdapterPosition()` and the channel code is not part of this problem, so I leave it alone.

Some examples. Take a row with `tag` equal to "video_movie", `hot` 0, not at position 0 of the first channel. Today it goes through the movie branch, so `tv_tag` gets the movie text in red, but `setVisible(R.id.tv_tag, false)` has already run and the label never appears. With the new lines, `tagStr` is the movie string, so the view is made visible, coloured red and given that text.

Take a row with `hot` equal to 1 and `tag` equal to "ad". Today the visibility expression is true, the hot branch wins, and the text is red. With the new lines it is the same: the hot label wins because it comes first, the colour stays at the red default, and the view is visible.

Take a plain row with no tag and `hot` 0. It is hidden with empty text before and after.

For pinned, hot and ad rows the only visible difference is the order of the view calls on the holder: visibility is now set after the text choice instead of before. The final state of the view is identical. The subclasses only implement `setData`, which still runs last with the same arguments. So `RightPicNewsItemProvider` and the other providers are unaffected, apart from movie rows now showing their tag in whatever layout they use. The stale comment that documents the hidden movie tag has to go, because it becomes false. The comment about clearing the text on reused holders needs rewording to say that visibility now follows the chosen label.

A test should bind a holder with a movie-only `News` and assert that `tv_tag` is visible with the movie string. It should then rebind the same holder with a plain row and assert that the view is hidden and its text is empty. A third case should pin the priority: a row that is hot and an ad must show the hot label in the red colour.

@@ -51,30 +51,31 @@
         boolean isAd = !TextUtils.isEmpty(data.tag) && data.tag.equals("ad");
         boolean isMovie = !TextUtils.isEmpty(data.tag) && data.tag.equals(
                 "video_movie");//电影tag
-        // The movie case is not part of this test. A row that is only a movie gets tag text, but
-        // tv_tag stays hidden.
-        helper.setVisible(R.id.tv_tag, isTop || isHot || isAd);
         helper.setVisible(R.id.tv_comment_num, !isAd);
         String tagStr = null;
+        int tagColor = UIUtils.getColor(R.color.color_F96B6B);
         // The order of checks sets priority. A pinned row that is also hot or an ad shows only the
         // pinned label, in the red color.
         if (isTop) {
             tagStr = UIUtils.getString(R.string.to_top);
-            helper.setTextColor(R.id.tv_tag, UIUtils.getColor(R.color.color_F96B6B));
         } else if (isHot) {
             tagStr = UIUtils.getString(R.string.hot);
-            helper.setTextColor(R.id.tv_tag, UIUtils.getColor(R.color.color_F96B6B));
         } else if (isAd) {
             tagStr = UIUtils.getString(R.string.ad);
-            helper.setTextColor(R.id.tv_tag, UIUtils.getColor(R.color.color_3091D8));
+            tagColor = UIUtils.getColor(R.color.color_3091D8);
         } else if (isMovie) {
             tagStr = UIUtils.getString(R.string.tag_movie);
-            helper.setTextColor(R.id.tv_tag, UIUtils.getColor(R.color.color_F96B6B));
         }
-        // When no case matched, the text is set to "" so that a reused holder drops its older
-        // label.
+        // tv_tag is shown exactly when one case chose a label, so a movie-only row shows its tag
+        // too. When no case matched, the view is hidden and the text is set to "" so that a reused
+        // holder drops its older label.
+        boolean hasTag = !TextUtils.isEmpty(tagStr);
+        helper.setVisible(R.id.tv_tag, hasTag);
+        if (hasTag) {
+            helper.setTextColor(R.id.tv_tag, tagColor);
+        }
         helper.setText(R.id.tv_tag,
-                tagStr == null ? "" : tagStr);
+                hasTag ? tagStr : "");
         setData(helper, data);
     }
 
